The confirm dialog builds the phone number field twice, once for gift type 2 and once for type 3. The two copies differ only in the hint text. Any change to the field's look or input type has to be made twice and can drift apart. Both types should share one definition of the field and keep exactly the behaviour they have today.

In showExchangeConfirm, the branches for isReal 2 and isReal 3 each create a new EditText and run the same four setup calls on it: background edt_teacher_msg_shape, padding 10/0/10/0, input type TYPE_CLASS_PHONE, and gray hint colour. Each then passes the field to builder.setCustomView. The footer string differs between the branches, and so does the hint: input_exchange_phone_no_1 for type 2 and input_exchange_phone_no for type 3. Everything else is duplicated line for line. The danger is a later tweak, such as a different padding, landing in only one branch.

I want a small private factory that takes the hint resource id and returns the configured EditText. Each branch keeps its own setFooter call, assigns the returned field to phoneEdit and hands it to setCustomView. I could instead merge the two branches into one with a ternary for the footer and the hint. That would hide the type-specific differences, and those differences carry meaning: exchangeGoods requires a number only for type 2. Keeping the branches separate while sharing the construction removes the duplication without blurring that rule.

The factory must still return a fresh field on every call. Today each opening of the dialog for type 2 or 3 replaces phoneEdit with a new instance, and exchangeGoods reads that field later. Caching a single EditText would break this, because a view that already has a parent cannot be attached to a second dialog. Type 1 and other types still leave phoneEdit untouched, as they do now. I place the helper right after the handler, next to the other private members, so it does not sit inside the dialog method.

Take a gift with isReal 2. Today it gets an EditText with hint input_exchange_phone_no_1 and phone input type. After the change it gets an identical one. A gift with isReal 3 gets hint input_exchange_phone_no in both versions, and isReal 1 still shows only the exchange_massage_1 footer. A test should confirm that each type's custom view has the right hint and TYPE_CLASS_PHONE, and that opening the dialog twice yields two distinct field instances.

@@ -137,6 +137,20 @@
 	};
 
 	/**
+	 * 创建手机号输入框
+	 * @param hintResId 提示文字资源
+	 */
+	private EditText createPhoneEdit(int hintResId) {
+		EditText edit = new EditText(this);
+		edit.setBackgroundResource(R.drawable.edt_teacher_msg_shape);
+		edit.setPadding(10, 0, 10, 0);
+		edit.setInputType(InputType.TYPE_CLASS_PHONE);
+		edit.setHintTextColor(Color.GRAY);
+		edit.setHint(hintResId);
+		return edit;
+	}
+
+	/**
 	 * 弹出确认对话框
 	 */
 	private void showExchangeConfirm(int reqCode) {
@@ -152,21 +166,11 @@
                 builder.setFooter(R.string.exchange_massage_1);
             } else if (2 == selectedGoods.getIsReal()) {
                 builder.setFooter(R.string.exchange_massage_2);
-                phoneEdit = new EditText(this);
-                phoneEdit.setBackgroundResource(R.drawable.edt_teacher_msg_shape);
-                phoneEdit.setPadding(10, 0, 10, 0);
-                phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-                phoneEdit.setHintTextColor(Color.GRAY);
-                phoneEdit.setHint(R.string.input_exchange_phone_no_1);
+                phoneEdit = createPhoneEdit(R.string.input_exchange_phone_no_1);
                 builder.setCustomView(phoneEdit);
             } else if (3 == selectedGoods.getIsReal()) {
                 builder.setFooter(R.string.exchange_massage_3);
-                phoneEdit = new EditText(this);
-                phoneEdit.setBackgroundResource(R.drawable.edt_teacher_msg_shape);
-                phoneEdit.setPadding(10, 0, 10, 0);
-                phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-                phoneEdit.setHintTextColor(Color.GRAY);
-                phoneEdit.setHint(R.string.input_exchange_phone_no);
+                phoneEdit = createPhoneEdit(R.string.input_exchange_phone_no);
                 builder.setCustomView(phoneEdit);
             }
         }
